FontHelper.apply runs once per rendered ad, so its cheap path matters: a font already on disk should be applied without touching the network, and many views asking for the same new font at once should share a single download. Today the font tests only pin two sequential calls on one view. Nothing checks that repeated use on fresh views stays off the server, that a burst of calls for an uncached font causes only one request, or that the cached file is left unwritten on reuse. These cases need to be covered so a regression in this path shows up as a failing test.

The font tests drive FontHelper.apply against the local stub server. The first test calls it twice for one URL on the same TextView. It waits for the file, fills the dir with stale files, and checks that the second call applies the typeface and that the server saw one request for /files/f.ttf. The second test pins that a missing font is requested again and leaves nothing behind. That is all the coverage there is of how often apply goes to the network.

In the app, apply is probably called for every ad view that carries a custom font, so the common case is "font already cached, apply it again". The uncommon but costly case is "many views want a font that is not cached yet", for example a list of ads rendered together. The cost that matters in both cases is a request to the server and a rewrite of the file. The present test covers neither case well. It makes exactly two calls, the second one after the download is fully done, and always on the same view. It never checks the file's length after the second call, so a version of apply that downloaded again from inside the cache branch and overwrote the file with the same bytes would still pass, as long as the request count held. Nothing at all exercises calls made while a download is still running. That is the window the downloadingFonts set exists for, judging by its name and by how the tests already wait on it to empty.

I want three sharper checks, each against the stub and each in the style the file already uses: TestSupport.await for the asynchronous part, then plain assertEquals on server.requests and on the file. First, in the existing test, the cached font should still be 1024 bytes after the second call. This is cheap and pins that reuse reads the file rather than rewriting it. Second, a new test should download a font once and then apply it to five fresh TextViews in turn. Each one waits until its typeface is no longer the one it started with, and at the end the file length and a single request are asserted. Third, a new test should fire five apply calls for an uncached font back to back, without waiting, then wait for the file to exist and for downloadingFonts to be empty, and assert one request and the full length.

I could instead widen the first test with more loops. But it already mixes in the cleanup of old.ttf, x.ttf.tmp and recent.ttf, and a failure there would blur into a failure about request counts. Separate tests with their own file names keep each failure readable. I use g.ttf at 2048 bytes and h.ttf at 1024 bytes so that the tests never share a cache entry with f.ttf. The different size in the reuse test also means that a mix-up between two cached fonts shows in the length assertion.

Both new tests need the cache path that the first test builds inline, new File(dir, url.hashCode() + ".ttf"). The reuse test also needs the "apply once and wait for the download" step. I pull these into two small private helpers placed after tearDown. One is fontFile(url), which returns that path. The other is download(url), which makes the first apply on a throwaway TextView, waits on the same condition the first test uses, and returns the file. I leave the first test's own inline path alone. Its comment about the hashCode naming belongs there, and the test keeps working as it is.

The burst test has a timing subtlety. The five calls are made without waiting, so some may land while the download runs and some after the file is in place. Either way the expected count is one: calls during the download should find the URL in downloadingFonts, and calls after it should find the file. The only way to get more is a real duplicate download. The SDK probably writes to a .tmp file and renames it, given the leftover x.ttf.tmp that the first test expects to be cleaned. So the file's existence should mean it is complete, and waiting for downloadingFonts to empty as well keeps this consistent with the first test. I do not assert anything about the typefaces in the burst. Whether a call that finds a download in progress applies the font later is not something the file documents, and guessing at it would make the test fragile.

Take the burst as an example. Suppose apply had no guard on in-flight URLs. Then five calls for h.ttf issued before the first response comes back would each start a download, and server.requests("/files/h.ttf").size() could be 5. The new assertion expects 1. In the reuse test, suppose the cache branch re-fetched the font. Five fresh views would give a count of 6, against the expected 1. And if the cache branch rewrote the file from some other source, the length check against 2048 would catch it.

The lambdas in the loops capture text and before, which are declared fresh in each pass, so they are effectively final as await requires. No new imports are needed. The class comment is updated to say that the tests also cover repeated and simultaneous calls, so that it stays true.

@@ -25,7 +25,10 @@
 import java.io.File;
 import java.nio.file.Files;
 
-/** Custom fonts: FontHelper.apply downloads a font, a later call applies it and cleans the font cache. */
+/**
+ * Custom fonts: FontHelper.apply downloads a font, a later call applies it and cleans the font cache.
+ * Repeated and simultaneous calls for one URL must share a single download.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FontTest {
     private final AdServerStub server = TestSupport.server();
@@ -34,6 +37,19 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /** The file the SDK caches the font at url in, named by the URL's String.hashCode. */
+    private File fontFile(String url) {
+        return new File(SspCacheDirs.getFontDir(app), url.hashCode() + ".ttf");
+    }
+
+    /** Downloads the font at url through a first apply and waits until the file is complete. */
+    private File download(String url) throws Exception {
+        File font = fontFile(url);
+        FontHelper.apply(app, new TextView(app), url);
+        TestSupport.await(() -> font.exists() && FontHelper.downloadingFonts.isEmpty());
+        return font;
     }
 
     @Test
@@ -67,8 +83,27 @@
         FontHelper.apply(app, text, url);
         TestSupport.await(() -> text.getTypeface() != before && !old.exists() && !tmp.exists());
         assertTrue(recent.exists() && font.exists());
+        // The cached file was read, not written again.
+        assertEquals(1024, font.length());
         // The second call used the cached font, so the server saw one request.
         assertEquals(1, server.requests("/files/f.ttf").size());
+    }
+
+    @Test
+    public void cachedFontIsReusedForManyViewsWithoutNewRequests() throws Exception {
+        server.files.put("g.ttf", new byte[2048]);
+        String url = server.fileUrl("g.ttf");
+        File font = download(url);
+        // Applying a cached font is the common case, one call per rendered ad. Every later call,
+        // even on a fresh view, must use the file on disk and never ask the server again.
+        for (int i = 0; i < 5; i++) {
+            TextView text = new TextView(app);
+            Typeface before = text.getTypeface();
+            FontHelper.apply(app, text, url);
+            TestSupport.await(() -> text.getTypeface() != before);
+        }
+        assertEquals(2048, font.length());
+        assertEquals(1, server.requests("/files/g.ttf").size());
     }
 
     @Test
@@ -84,4 +119,19 @@
         }
         assertEquals(0, SspCacheDirs.getFontDir(app).list().length);
     }
+
+    @Test
+    public void burstOfCallsForNewFontDownloadsItOnce() throws Exception {
+        server.files.put("h.ttf", new byte[1024]);
+        String url = server.fileUrl("h.ttf");
+        File font = fontFile(url);
+        // Several views asking for the same new font at once share one download: calls made
+        // while it runs find the URL in downloadingFonts, calls made after it find the file.
+        for (int i = 0; i < 5; i++) {
+            FontHelper.apply(app, new TextView(app), url);
+        }
+        TestSupport.await(() -> font.exists() && FontHelper.downloadingFonts.isEmpty());
+        assertEquals(1024, font.length());
+        assertEquals(1, server.requests("/files/h.ttf").size());
+    }
 }
